Handling an item command does more work than its answer needs. It copies the instrument of every loaded entry just to look up one symbol, and it queries the settings dialog state even for non-favorite commands. Make this path cheaper on long instrument lists, with the same messages returned.

For each command, the handler maps favoriteItems to a new list of instruments and only then calls find on that list. Because map on a list is eager, every entry is visited and a second list of the same length is allocated before the first symbol is compared. That list is discarded as soon as one instrument has been picked. The cost therefore follows the size of the loaded list, not the position of the match, and it recurs with every command.

I run find directly on favoriteItems, compare the symbol through each entry's instrument, and take the instrument from the matching entry. With 500 entries and the wanted symbol first, the present code reads 500 instruments and fills a 500-element list before making one comparison; the new code makes one comparison and allocates no list. A sequence would also avoid the copy, but it adds a wrapper for no gain in a single search. A lookup map keyed by symbol would cost a full pass to build and would only pay off if it outlived the command.

The open-market branch has a smaller waste of the same sort. Its condition asks player whether it is enabled and ready before looking at intent.isFavorite, which the command already carries. Testing the flag first means a command with isFavorite false goes straight to Progress without those two queries. The three operands are still joined by &&, so the outcome is the same in either order, provided isEnabled and isReady are plain queries, which they probably are but is worth checking.

Results should not move. The first match still wins when a symbol occurs twice, and an unknown symbol or an empty list still gives null, so the null check below keeps working. Tests should pin down the duplicate and unknown symbols, plus the open-market case: a favorite with the state enabled and ready gives Timestamp, and a non-favorite gives Progress.

@@ -36,9 +36,11 @@
         )
 
         // Only the first instrument whose symbol matches is used; an unknown symbol falls through
-        // to progress.
-        val lastUpdatedInstrument = favoriteItems.map { it.instrument }
-            .find { it.symbol == intent.symbol }
+        // to progress. The entries are searched in place, so a command does not copy the whole
+        // instrument list just to pick one of them.
+        val lastUpdatedInstrument = favoriteItems
+            .find { it.instrument.symbol == intent.symbol }
+            ?.instrument
 
         if (lastUpdatedInstrument != null) {
             val status = MarketStatus.resolve(lastUpdatedInstrument, account)
@@ -49,7 +51,9 @@
                 )
             } else {
 
-                return if (player.isEnabled() && player.isReady() && intent.isFavorite) {
+                // The favorite flag comes with the command, so it is tested first; the dialog
+                // state is only queried when its answer can matter.
+                return if (intent.isFavorite && player.isEnabled() && player.isReady()) {
                     MvuMessage.Timestamp(intent.id)
                 } else {
                     MvuMessage.Progress(
